When the lock screen verifies with a fingerprint (key_type 1), a failed attempt is only logged. The popup stays open and the caller never gets an answer until the user closes it or succeeds. Callers cannot say "give up after N wrong fingers".

Callers should be able to pass an optional intent extra, key_max_attempts. Once that many fingerprint attempts have failed, the screen should close and report false, the same way closing the popup does. Without the extra, or with a value of 0 or less, behaviour must stay as it is today. The count should also survive the activity being recreated.

In the fingerprint branch of onCreate (type 1), the callback passed to DeviceSupport.showFingerprintDialogWithListener handles three cases. onSuccess calls finishWithResult(true). onError only logs "验证错误". onFailed only logs "验证失败". The comment above the branch says this plainly: failed attempts and errors are only logged. So a user can keep presenting the wrong finger, and the only ways out are a success or dismissing the popup, which reports false through the dismiss listener. A caller that wants a bounded number of tries has no way to ask for one.

I want an opt-in limit read from the launching intent, next to key_type. The activity already takes its configuration that way: type comes from intent.getIntExtra("key_type", 0). A new extra, key_max_attempts, read with getIntExtra and a default of 0, fits that pattern. It also means every existing caller, which doesn't pass the extra, gets 0. I treat 0 or any negative value as "no limit", so today's behaviour is unchanged for them. I expose the key as a public constant so callers inside the program can reference it instead of retyping the string. The string itself is what actually matters on the intent.

Only onFailed counts toward the limit. onError covers things like the sensor being locked out or the operation being cancelled. Those are not wrong fingers, and the present code deliberately only logs them. Folding them into the count would change what the option means. So onError stays as it is.

When the limit is reached, onFailed calls finishWithResult(false). That is the same path the success case uses while the popup is still open. finishWithResult finishes the activity, shows the DialogLayer and refreshes it with the result. The popup then goes away and its dismiss listener calls finishWithResult(false) again. That second call returns early because isFinishing() is already true. So the caller sees exactly one false, not two. The javadoc on finishWithResult currently describes this guard only in terms of a fingerprint success. I extend it to mention the attempt limit, so the comment stays true.

For the counting I use a small private helper that increments the counter and says whether the limit is reached. The condition is mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. I use >= rather than == so that a count restored above the limit still triggers on the next failure instead of never matching. Keeping this in a helper keeps the anonymous callback short, in the same style as its neighbours: log, then maybe finish.

Recreation matters here. onCreate never looks at savedInstanceState today, so after a configuration change the whole flow starts again and shows a new popup. If the counter lived only in a field, rotating the device would reset it, and the limit could be dodged by rotating after each wrong finger. So I save the failed count in onSaveInstanceState. In onCreate I restore it when savedInstanceState is not null, before the switch runs. The maximum itself doesn't need saving because it is read from the intent again. The restore goes after the null-intent check. That path finishes without touching anything, so nothing needs restoring there.

I keep the counter in the activity rather than passing a limit into DeviceSupport. DeviceSupport is shared code whose signature other callers probably rely on. The limit is a concern of this screen and how it reports to the DialogLayer. The callback already gives me everything I need.

Other branches stay as they are. Type 2 hands verification to the app-lock flow through startActivityForResult. That flow has its own UI and attempt handling, and its outcome arrives in onActivityResult, which already reports false for anything not verified. The extra is simply ignored there. Types other than 1 and 2 still do nothing. The "no popup" path in type 1, where the show call returns null, still reports false immediately.

Two examples. Suppose the intent has key_type 1 and no key_max_attempts, and the user fails three times. Today each failure logs "验证失败" and the popup stays open. With the new lines mMaxAttempts is 0, so the helper always returns false and each failure still only logs; nothing changes. Now suppose key_type 1 and key_max_attempts 2. The first failure logs "验证失败" and the count becomes 1, below 2, so nothing else happens. The second failure logs "验证失败", the count becomes 2, the helper returns true, and "验证失败次数过多" is logged. finishWithResult(false) then finishes the activity and refreshes the DialogLayer with false. The dismiss listener that follows does nothing.

Edge cases. With key_max_attempts 1, the very first wrong finger ends the screen. A success before the limit behaves as today and the counter is irrelevant. A negative value behaves like no limit. If the activity is recreated after one failure with a limit of 2, the restored count is 1, and one more failure ends it.

A test should pin these down. With no extra, repeated onFailed calls never finish the activity. With a limit of N, the activity is still running after N−1 failures, and it is finishing after the Nth with DialogLayer refreshed once with false. onError calls never advance the count. After a save and restore of the instance state, the count carries over.

@@ -19,9 +19,21 @@
 public class LockActivity extends BaseToolbarActivity {
 
         /**
+         * Intent extra: how many failed fingerprint attempts are allowed before the activity
+         * gives up and reports false. 0 or less (the default) means no limit.
+         */
+        public static final String EXTRA_MAX_ATTEMPTS = "key_max_attempts";
+
+        private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+        private int mMaxAttempts;
+        private int mFailedAttempts;
+
+        /**
          * The activity finishes first, then the dialog layer is shown and refreshed with the
-         * result. Only the first result counts: after a fingerprint success the popup's dismiss
-         * listener finds the activity finishing and reports nothing.
+         * result. Only the first result counts: after a fingerprint success, or after the attempt
+         * limit is reached, the popup's dismiss listener finds the activity finishing and reports
+         * nothing.
          */
         private void finishWithResult(boolean succ) {
             if(isFinishing()) {
@@ -33,11 +45,27 @@
             DialogLayer.getInstance().refresh(succ);
         }
 
+        /**
+         * Counts one failed fingerprint attempt. Returns true when a limit is set and the count
+         * has reached it.
+         */
+        private boolean recordFailedAttempt() {
+            mFailedAttempts++;
+            return mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
+        }
+
         @Override
         public void finish() {
             super.finish();
 
             overridePendingTransition(0, R.anim.fade_out);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the failed count across recreation, so the limit cannot be reset by it.
+            outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
         }
 
         @Override
@@ -66,18 +94,29 @@
                 return;
             }
 
+            if(savedInstanceState != null) {
+                mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            }
+            mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+
             // key_type defaults to 0. Types other than 1 and 2 do nothing, and the activity stays
             // open.
             int type = intent.getIntExtra("key_type", 0);
             switch (type) {
                 case 1:
-                    // Failed attempts and errors are only logged. Closing the popup reports false.
+                    // Errors are only logged. Failed attempts are logged and, when key_max_attempts
+                    // is above 0, counted: reaching that count reports false. Closing the popup
+                    // reports false.
                     // The dismiss listener goes through DeviceSupport, which cancels the attempt
                     // first. No popup (no usable fingerprint) reports false.
                     if (DeviceSupport.showFingerprintDialogWithListener(this, new FingerprintListener.FingerprintCallback() {
                         @Override
                         public void onFailed() {
                             Logger.logInfo("验证失败");
+                            if(recordFailedAttempt()) {
+                                Logger.logInfo("验证失败次数过多");
+                                finishWithResult(false);
+                            }
                         }
 
                         @Override
